The intro video restarts from the beginning whenever playback is interrupted. Turning the device recreates the activity, and switching away and back can lose the player. In both cases the clip replays from zero instead of continuing, which is irritating for anything longer than a few seconds. Also, when a dialog or the notification shade takes focus, the clip keeps running unseen behind it. The video should pick up where it stopped after any of these interruptions. A clip that has already finished must never start again. Touch, back and completion must still close the screen as they do now.

Right now `onCreate` sets the URI and calls `videoView.start()`. `onPause` calls `videoView.pause()`, and `onResume` calls `videoView.start()`, with a comment saying it restarts playback that `onPause` paused. Nothing records where playback was. If the activity is recreated on rotation, `onCreate` runs again and `setVideoURI` followed by `start()` plays from position zero. There is no `onSaveInstanceState` to carry anything across.

The plain background-and-return case is weaker than it looks. VideoView releases its MediaPlayer when its surface is destroyed and opens the URI again when the surface comes back. On most devices, going home destroys the surface, so the `start()` in `onResume` most likely plays a freshly opened player from the beginning. Only an interruption that leaves the surface alive, such as a translucent activity on top, really continues where it paused.

Here is a concrete case. A clip is at 42,000 ms when the user rotates the phone. Today the new instance calls `setVideoURI` and `start()`, and the clip plays from 0 ms. After the change, the old instance writes 42,000 into the saved bundle. The new instance reads it back after `setVideoURI` and calls `seekTo(42000)` before `start()`. The clip continues at 42 seconds.

The fix keeps a field `resumePosition` in milliseconds, captured in `onPause` through a small helper. It is also stored in `onSaveInstanceState` under a private key. Restoring happens in one helper, `resumePlayback`. It calls `seekTo` when there is a position and then `start()`, and both `onCreate` and `onResume` use it. Because it is one helper, the seek-then-start order lives in one place. The seek must come after `setVideoURI`, because VideoView clears its pending seek when a new URI is set. In `onCreate` the helper therefore runs after `setVideoURI`.

I rely on VideoView's own behaviour for the timing. Calling `seekTo` before the player is prepared does not fail. VideoView remembers the target and applies it once preparation finishes. So I do not have to move the seek into `onPrepared` or track preparation state myself. `onPrepared` stays as it is, and it will still re-apply mute and the aspect fit every time the player is prepared again after a surface rebuild.

One trap is that `getCurrentPosition` returns 0 once the player has been released. On newer platforms `onSaveInstanceState` runs after `onStop`, when the surface is usually gone. Capturing the position there would overwrite the good value taken in `onPause` with zero. The helper only accepts a position greater than zero and otherwise keeps the earlier value. As a result, `onSaveInstanceState` can call the same helper safely, whichever order the platform uses.

The second trap is a clip that has finished. `onCompletion` calls `finish()`, but a lifecycle callback or a focus change can still arrive before the activity is gone. If `resumePlayback` simply called `start()`, a completed clip could begin again for a moment. A `playbackCompleted` flag is set in `onCompletion` together with clearing the position, and `resumePlayback` returns early when it is set. The capture helper also clears the position when the activity `isFinishing()`. That covers back and touch, which call `finish()` directly, so a closing screen never saves a stale position.

Focus is the third interruption. A dialog or the pulled-down notification shade takes window focus without pausing the activity, so the video keeps playing while the user is doing something else. `onWindowFocusChanged` already runs the fullscreen action on gaining focus. I extend it to pause on losing focus, but only if `videoView.isPlaying()`. A flag remembers that this pause was ours, and on regaining focus playback starts again only when that flag is set. That keeps the existing behaviour for the common call with `true` at startup, which a test exercises. That call still just re-applies fullscreen, because nothing was paused for focus.

I considered always calling `start()` on focus gain, since `onResume` already starts unconditionally. That would restart a clip that has finished, and it would fight any future pause that is not ours. The flag is the narrower choice. `resumePlayback` also clears the flag, so a pause from focus loss followed by a real `onPause`/`onResume` does not leave a stale flag around. If both happen, the second `start()` is harmless on a playing view.

There is an edge where focus is lost before the player is prepared. `isPlaying()` is false then, so nothing is paused, and the clip will still start behind the dialog once prepared. That matches today's behaviour and seems acceptable for a short intro. A second edge is a resume without surface loss. There `seekTo` lands on the position the paused player already holds, which at worst causes a tiny stutter.

Nothing callers depend on changes. `ZVideoPlayer` still builds the intent with the same extras. `ZActivity` still calls the static native `nativePlaybackFinished`, and `ZActivities` still refers to the class. The back key still returns true and finishes. `onTouch` still consumes the event and finishes. The bundle key is private to this activity and only lives in the saved instance state, so no stored format elsewhere depends on it.

The comments need updating to stay true. The class header should say that interruptions resume instead of replay, and that a finished clip never restarts. The `onResume` comment no longer describes what happens, so it should describe continuing from the captured position. The focus comment should mention pausing on focus loss as well as re-applying fullscreen.

A test should pin down several things. First, a bundle produced by `onSaveInstanceState` after the player reports a position carries that position. Second, an activity created from such a bundle seeks to it before starting. Third, `onWindowFocusChanged(false)` followed by `true` pauses and then restarts a playing view. Fourth, after `onCompletion` neither `onResume` nor a focus gain calls `start()` again. The existing checks, a focus gain at startup and a back key that finishes, must keep passing unchanged.

@@ -3,6 +3,10 @@
  * or on the back key. The intent supplies the movie file name, which must contain a dot, plus
  * optional mute and saveAspect flags. The fullscreen runnable stored by goFullScreen is rerun
  * whenever the system UI reappears or the window regains focus, so the bars stay hidden.
+ *
+ * Playback survives interruptions: leaving the app, turning the device or a dialog taking focus
+ * continues the clip where it stopped instead of replaying it from the start. A clip that has
+ * played to the end is never started again.
  */
 package com.zf;
 
@@ -37,6 +41,21 @@
 	private boolean keepAspect;
 	private Runnable uiVisibilityAction = null;
 
+	/** Bundle key under which the playback position survives activity recreation. */
+	private static final String STATE_POSITION = "com.zf.ZVideoActivity.position";
+
+	/**
+	 * Position in milliseconds where playback continues after an interruption. VideoView drops
+	 * its player when the surface goes away, so the position is captured before that happens.
+	 */
+	private int resumePosition = 0;
+
+	/** Set once the video has played to the end, so nothing starts it again. */
+	private boolean playbackCompleted = false;
+
+	/** Set when losing window focus paused the video, so regaining focus restarts only that. */
+	private boolean pausedByFocusLoss = false;
+
 	public ZVideoActivity()
 	{
 	    keepAspect = false;
@@ -50,6 +69,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) 
 	{
+		playbackCompleted = true;
+		resumePosition = 0;
 		finish();
 	}
 
@@ -91,7 +112,12 @@
 		moviePath = moviePath.substring(0, moviePath.lastIndexOf('.'));
 		Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + moviePath);
 		videoView.setVideoURI(videoUri);
-		videoView.start();
+
+		// setVideoURI clears any pending seek, so the saved position is applied only after it.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		resumePlayback();
 	}
 
 	@Override
@@ -108,8 +134,50 @@
 	@Override
 	public void onPause()
 	{
+		rememberPosition();
 		videoView.pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	/**
+	 * Records where playback currently is. A released player reports 0, which would throw away
+	 * a position captured earlier, so only a real position replaces the stored one. A finished
+	 * or closing video keeps no position at all.
+	 */
+	private void rememberPosition()
+	{
+		if (playbackCompleted || isFinishing()) {
+			resumePosition = 0;
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	/**
+	 * Starts playback at the remembered position. VideoView keeps a seek requested before the
+	 * player is prepared and applies it once preparation completes.
+	 */
+	private void resumePlayback()
+	{
+		pausedByFocusLoss = false;
+		if (playbackCompleted) {
+			return;
+		}
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		videoView.start();
 	}
 	
 	@Override
@@ -157,8 +225,9 @@
 	public void onResume()
 	{    
 		super.onResume();
-		// Restarts playback that onPause paused.
-		videoView.start();
+		// Continues playback that onPause paused, from the position captured there, even when
+		// the surface and its player were rebuilt in the meantime.
+		resumePlayback();
 	}
 	
 	/**
@@ -178,11 +247,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Gaining focus, for example after a dialog closes, reapplies fullscreen mode.
+        // Gaining focus, for example after a dialog closes, reapplies fullscreen mode and
+        // restarts a video that losing focus paused. Losing focus pauses a playing video, so
+        // it does not run on unseen behind a dialog or the notification shade.
         if (hasFocus) {
             if (uiVisibilityAction != null) {
                 uiVisibilityAction.run();
             }
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                if (!playbackCompleted) {
+                    videoView.start();
+                }
+            }
+        } else if (videoView.isPlaying()) {
+            pausedByFocusLoss = true;
+            videoView.pause();
         }
     }
 
